When a debug assertion fails, the developer gets only the fixed "Varify failure!" box and a generic banner in the log. The failing call is buried in a stack trace printed to standard error, and the frames at its top belong to the assertion helpers themselves. The box should name the code that made the failing call (class, method, file and line) and the thread it ran on, and the log should show the same text. Related: in debug mode, `getLine()` always returns 0. It should return the caller's line number, and still return 0 outside debug mode.

Today `verify` only acts in debug mode. On a false condition it throws and catches an `Exception` to capture a stack trace, then logs the fixed banner through `printfError`. It sends the trace to `e.printStackTrace()`, and then either shows `VARIFY_FAILURE` directly or posts an `ERROR_MSG` to `mMessageHandler`, whose `handleMessage` also shows `VARIFY_FAILURE`. In both branches the box text is the same constant, "Varify failure!". Nothing on screen tells the developer which of the many assertions in the app fired.

The stack trace does hold that answer, but it is hard to use. The top frame is always `Verifier.verify`. When the call comes through `Debuger.Assert`, the next frame is `Debuger.Assert`. Only after those comes the caller. The app has many call sites of both shapes: `Debuger.Assert(...)` in the fragments, and `Debuger.Verifier.getInstance().verify(...)` in the network and UI helpers. So the number of helper frames to skip is not fixed.

`getLine()` has a related fault. In debug mode it builds a stack trace, calls `stacks[0].getLineNumber()` and throws the result away. Even if it kept it, `stacks[0]` is `getLine` itself, not the caller. The method returns 0 in every case, which makes it useless as written.

Both faults come from the same missing piece: a way to find the first frame that is not part of the debug helpers. I'll add that once, as a static helper on the outer class. It walks the frames in order and returns the first whose class name is neither `Debuger` nor a nested class of it. Nested classes are matched by the `Debuger` name plus `$`, so `Debuger$Verifier` and `Debuger$Verifier$MessageHandler` count as helpers, while an unrelated class whose name merely begins with the same letters does not. A skip-by-name rule suits both call shapes. A fixed offset would break as soon as `verify` is reached directly rather than through `Assert`, or if another wrapper is ever added.

Next to it goes a formatter that turns the frame into text. `StackTraceElement.toString()` already yields the familiar "class.method(File.java:line)" form, which Android Studio's logcat turns into a clickable link, so I use it rather than assembling the parts by hand. When no frame is found, which can only happen with an empty or wholly internal trace, the formatter returns a new constant "unknown location" instead of null. That keeps the box text well formed.

In `Verifier`, a private method builds the full failure text. It starts with `VARIFY_FAILURE`, then a line "at " followed by the call site, then a line "thread: " followed by the current thread's name. The thread name matters because of the two branches in `verify`. A failure off the recording thread is shown by the handler on another thread, and it pauses the failing thread in its endless sleep loop. Naming the thread in the box tells the developer that a background thread is now stuck. Keeping `VARIFY_FAILURE` as the first line means anyone who recognises the old box still sees the same heading.

`verify` builds the text once, from the exception it already throws for its trace. It then uses that text everywhere. The banner line stays as it is. A second `printfError` logs the failure text under `LogTag`, so the location appears in logcat next to the banner and not only in the raw trace. `e.printStackTrace()` stays for the full trace. On the recording thread, `showBox` receives the text in place of the constant. Off that thread, the text travels in `msg.obj` with the existing `ERROR_MSG`.

`handleMessage` reads `msg.obj` when it is a `String` and falls back to `VARIFY_FAILURE` otherwise. Other code could in principle post `ERROR_MSG` to this handler without an object, and the handler would then behave exactly as it does today. The `default` branch and the call to `super.handleMessage` stay as they are.

`getLine()` uses the same finder on a fresh `Throwable`'s trace. It returns the caller's line number when that is positive and 0 otherwise. `StackTraceElement` reports negative values for unknown or native frames, and 0 already means "unknown" in this method. Outside debug mode it still returns 0 without touching the stack. That is the only behaviour change a caller could notice outside a failed assertion, and the task asks for it.

An example: suppose `AccountSecurityFragment` calls `Debuger.Assert(...)` at line 120 on the main thread, in debug mode, with the condition false. Today the log shows the banner and a trace, and the box reads "Varify failure!". With the change, the trace's frames are `Verifier.verify`, `Debuger.Assert`, then the fragment's method. The finder skips the first two. The box reads "Varify failure!", then "at com.tordevan.AccountSecurityFragment.<method>(AccountSecurityFragment.java:120)", then "thread: main". The same three lines appear in the log after the banner.

A second example: `PostRequestHelper` calls `Verifier.getInstance().verify(...)` directly from a worker thread. Here only one helper frame is skipped. The message carries the text naming `PostRequestHelper` and the worker's thread name. The handler shows that text, and the worker sleeps forever as it does today.

Edge cases are few. A passing condition, or debug mode being off, never reaches the new code, so non-debug builds pay nothing. `InformationBox.showBox` already takes a `String`, and a longer multi-line message is still a `String`, though how well the box wraps three lines still has to be checked on a device. Logging and `getLine` must work even if `GlobalInfo` is unset, and they do not depend on it. The thread check, the sleep loop, the handler binding and the singleton all stay as they are. Changing which thread owns the handler would be a separate job.

The header comment at the top mentions only the box and says nothing about `getLine`. I'll rewrite it to say the box and the log name the calling code and thread, and that `getLine` reports the calling line in debug mode. The comment above the off-thread branch gains a note that the message carries the failure text. No public name changes. `VARIFY_FAILURE`, `Assert`, `verify`, `getInstance` and `getLine` keep their signatures, so every existing call compiles unchanged.

A test should pin down the frame finder. Given frames for `Debuger$Verifier.verify`, `Debuger.Assert` and a fragment method, it must return the fragment frame. Given frames for `Debuger$Verifier.verify` and a helper class, it must return the helper frame. A class named with the `Debuger` prefix but no `$` must not be skipped. A trace of only internal frames must yield null, and the formatter must then give "unknown location". A second test should call `getLine()` with debug mode off and expect 0. It should also check that the failure text starts with `VARIFY_FAILURE` and contains the expected "at " and "thread: " lines.

@@ -2,8 +2,9 @@
  * Wraps logging, debug toasts and assertions behind a static debug flag. While mIsDebugMode stays
  * false, as initialised, printfLog, Toast, the two-argument printfError and Assert do nothing, but
  * the one-argument printfError always logs. Assert delegates to the Verifier singleton. On a
- * failed condition, Verifier shows a box on the thread that created it, reaching that thread
- * through its handler when called from elsewhere.
+ * failed condition, Verifier logs and shows a box naming the code that made the failing call and
+ * the thread it ran on. The box appears on the thread that created the Verifier, reached through
+ * its handler when the failure happens elsewhere. getLine reports the calling line in debug mode.
  */
 package com.tordevan.base;
 
@@ -26,6 +27,7 @@
 public class Debuger {
 
 	static final String LogTag = "LogTag";
+	static final String UNKNOWN_LOCATION = "unknown location";
 
 	private static boolean mIsDebugMode = false;
 	private static boolean mShowVersionInfo = false;
@@ -80,12 +82,47 @@
 		}
 	}
 
+	/**
+	 * Returns the line number of the code that called this method, or 0 when debug mode is off
+	 * or the line cannot be determined.
+	 */
 	public int getLine() {
 		if (mIsDebugMode) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			stacks[0].getLineNumber();
+			StackTraceElement callSite = findCallSite(new Throwable().getStackTrace());
+			if (callSite != null && callSite.getLineNumber() > 0) {
+				return callSite.getLineNumber();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first stack frame that lies outside Debuger and its nested classes, that is the
+	 * code that called into the debug helpers, or null when there is no such frame.
+	 */
+	static StackTraceElement findCallSite(StackTraceElement[] stacks) {
+		if (stacks == null) {
+			return null;
+		}
+		String ownName = Debuger.class.getName();
+		String nestedPrefix = ownName + "$";
+		for (StackTraceElement element : stacks) {
+			String className = element.getClassName();
+			if (!className.equals(ownName) && !className.startsWith(nestedPrefix)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a frame as "class.method(File:line)", or UNKNOWN_LOCATION when it is null.
+	 */
+	static String describeCallSite(StackTraceElement element) {
+		if (element == null) {
+			return UNKNOWN_LOCATION;
+		}
+		return element.toString();
 	}
 
 	/**
@@ -117,14 +154,18 @@
 						// call for the log.
 						throw new Exception();
 					} catch (Exception e) {
+						String failure = buildFailureMessage(e);
 						printfError("============== VARIFY_FAILURE ==============");
+						printfError(failure);
 						e.printStackTrace();
-						// Off the recording thread, the box is requested through the handler and
-						// the calling thread then sleeps forever.
+						// Off the recording thread, the box is requested through the handler,
+						// whose message carries the failure text, and the calling thread then
+						// sleeps forever.
 						if (mUIThreadId != Thread.currentThread().getId()) {
 							// handler to print error
 							Message msg = new Message();
 							msg.what = MessageHandler.ERROR_MSG;
+							msg.obj = failure;
 							mMessageHandler.sendMessage(msg);
 							// stop current thread in order to notify developer
 							// to check log
@@ -138,11 +179,23 @@
 							// can print here
 							InformationBox.getInstance().showBox(
 									GlobalInfo.getInstance().getContext(),
-									VARIFY_FAILURE);
+									failure);
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Builds the text shown for a failed verification: the fixed failure heading, then the
+		 * location of the code that made the failing call, then the name of the current thread.
+		 */
+		private String buildFailureMessage(Throwable trace) {
+			StackTraceElement callSite = findCallSite(trace.getStackTrace());
+			StringBuilder builder = new StringBuilder(VARIFY_FAILURE);
+			builder.append('\n').append("at ").append(describeCallSite(callSite));
+			builder.append('\n').append("thread: ").append(Thread.currentThread().getName());
+			return builder.toString();
 		}
 
 		/**
@@ -163,8 +216,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ERROR_MSG: {
+					// the failure text travels in obj; fall back to the plain heading without it
+					String text = (msg.obj instanceof String) ? (String) msg.obj : VARIFY_FAILURE;
 					InformationBox.getInstance().showBox(GlobalInfo.getInstance().getContext(),
-							VARIFY_FAILURE);
+							text);
 				}
 					break;
 				default:
